The bets history tests only ever apply one filter and stop there. Nothing checks that the full list comes back when a client returns to "All", that the open bets can be singled out, that one bet type can be swapped for another, or that a status chip narrows the bet type picked on the slider. On the filter screen, nothing checks that a second pick replaces the first. Cover these switches, because clients move between filters all the time. The waits must stay reliable when two filters leave equally many bets. Every existing check must keep holding.

The status chip test clicks the last chip, waits, and checks that one won bet is left and that the last chip is selected. The slider test does much the same with "Quick games", and the filter screen test picks "Sports" once before the menu click. Each of them goes one step away from the starting state and ends. A history that narrows correctly but never widens again would pass all three.

That second step is where a filter usually goes wrong. A list filtered in place loses the bets it dropped, a reload may keep the old type, and a group of chips may leave the earlier one selected. The present selection check asks only whether the last chip is selected, so a screen on which "All" and "Won" are both selected satisfies it.

Before adding steps I have to look at how the tests wait. After a click, both list tests call awaitView with `views.filterIsInstance<BetHistoryWidget>().singleOrNull()`, which is satisfied as soon as exactly one bet widget exists. Going from two bets to one, that is a real signal. Going from one bet to another single bet it is no signal at all, because the condition already holds before the click takes effect.

The slider makes this concrete. Suppose "Quick games" is picked and the list holds only `game`. If the test then picks "Sports" and waits with `singleOrNull()`, the wait can return at once with the `game` widget still on screen. Comparing the rows with the sports coupon then fails or passes depending on how far the reload has got, although the screen itself is right.

So I wait for the bets themselves. A helper, `awaitRows`, takes the expected registration ids and finishes only when `rows()` yields exactly those ids in that order. For the same switch, the ids read `[game.regId]` right after the click, which differs from `[sport.regId]`, so the wait goes on until the sports coupon is the only shown row. It also uses `rows()`, so the wait and the assertions look at the same shown widgets instead of two slightly different sets.

The lambda given to awaitView has to yield a view, while my condition concerns the whole list. The filter screen test already has an idiom for that: it returns `views.firstOrNull()` only when its condition holds. I reuse it, so the fixture needs no change. The cost is that a wrong order surfaces as a wait that never completes, probably reported under the given description, and not as a neat comparison of two lists. I accept that, and where titles matter I keep or add an `assertEquals` on `rows()` after the wait.

For the chips, I continue the existing test from the "Won" state instead of starting a new one, since the coupons and the screen are already in place. After the current assertions it checks that "Won" is the only selected chip, returns to "All", and expects the open coupon followed by the won one. It then picks "Not calculated" and expects only the open coupon, with its title. After each pick the selected chips must be exactly the one picked, which assumes that the chips are a single choice. The screen's own description, a chip keeping only its bets, supports that reading.

Clicking by position worked while only the last chip mattered. With three different picks, an index says little to the reader, and a view captured before a reload may no longer be the one on screen. `pickChip` therefore waits for a chip with the wanted text and clicks that one, and `pickOnSlider` finds the slider and its entry anew in the same way. The original `chips.last()` and `types.last()` clicks stay, because they come straight after the assertions that fix the order of the labels.

The slider test goes on from "Quick games" to "Sports" and then to "All". The first coupon's registration id was thrown away until now, so I keep it as `sport`. The expected results are `game` alone, then `sport` alone, then `game` followed by `sport`, because the coupon placed later is listed first. The middle step is the one-to-one switch that the count-based wait could not handle.

Neither of those tests says what happens when both filters apply, so that gets a test of its own. It places a sports coupon that is won, a sports coupon left open and a quick game that is won. Picking "Sports" must leave the two sports coupons, and picking "Won" after that must leave only the won sports coupon. If the chip worked on all the client's bets, the quick game would come back and the wait would not complete. If the chip did nothing, the open coupon would remain. The coupons are chosen so that either mistake shows.

In that test I deliberately do not wait for all three coupons first. A list lays out only the rows that fit, and whether three fit on the test screen still has to be checked. Waiting for any bet is enough to know that the history has loaded, and from then on no expected list is longer than two. I pick the type before the status because the opposite order raises a different question, whether a chosen status survives a reload, and nothing in these lines settles that.

On the filter screen the present test waits for a row that says "Sports" and is checked, but it does not look at the other two rows. If "All" stayed checked next to it, the test would not notice. `pickBetType` clicks a row and waits until the whole list of texts and checked states matches. After "Quick games" only the third row may be checked, and after "Sports" the rows must read false, true, false. That includes the old condition and adds that the earlier pick is cleared.

Picking "Quick games" first and "Sports" second also sharpens the result check. The final assertion still expects "sport" from exactly one result, and that now means the last pick wins, whereas before the only pick was handed back. I also assert that `picked` is empty just before the menu click. A screen that reported every tap would otherwise be caught only indirectly, through `picked.single()`, and that failure would not point at the cause.

I leave the filter test's closing steps as they are, with the direct call to `onMenuItemClick` and the wait for the result. The comment at the top of the file and the class comment need to follow, since they describe how the tests wait and what they cover. They should now explain why the waits use registration ids, and mention moving between filters, the chip within a type and the last pick. None of this needs a new import, because every widget class involved is already used by these tests.

@@ -5,7 +5,8 @@
  * server. rows reads the shown bet widgets as pairs of registration id and title, which are
  * compared with the coupons the server returned. The tests drive status chips, the bet type
  * slider, the filter screen's fragment result and the empty state, and wait through awaitView or
- * awaitText for the screen to catch up.
+ * awaitText for the screen to catch up. awaitRows waits for the registration ids a filter should
+ * leave, so a switch between two filters with equally many bets is waited for as well.
  */
 package com.solrerix.bets
 
@@ -35,9 +36,10 @@
 /**
  * The bets history as the app opens it (its screen from the activities' table, made by
  * BetsHistoryGraph) on the stand-in backend's bets history: the signed-in client's coupons listed
- * newest first, the status chips offered for the statuses they have, a chip keeping only its bets;
- * a bet type picked on the slider reloads the bets of that type; the filter screen hands back the
- * type picked on it; with no bets an empty state and no filters.
+ * newest first, the status chips offered for the statuses they have, a chip keeping only its bets
+ * until another one is picked; a bet type picked on the slider reloads the bets of that type, and
+ * a chip then narrows those; the filter screen hands back the type picked last on it; with no bets
+ * an empty state and no filters.
  */
 @RunWith(AppTestRunner::class)
 class BetsHistoryScreenTest {
@@ -52,6 +54,38 @@
      */
     private fun rows() = fixture.allViews().filter { it.isShown }.filterIsInstance<BetHistoryWidget>()
         .map { it.infoTv.text.toString().substringAfterLast("No. ") to it.titleTv.text.toString() }
+
+    /**
+     * Waits until the shown bets are exactly those with [regIds], in that order. Their number alone
+     * would not do: it may be the same before and after a filter is switched.
+     */
+    private fun awaitRows(what: String, vararg regIds: String) {
+        fixture.awaitView(what) { views -> views.firstOrNull().takeIf { rows().map { row -> row.first } == regIds.toList() } }
+    }
+
+    private fun pickChip(status: String) {
+        fixture.awaitView("the $status chip") { views -> views.filterIsInstance<FilterWidget>().firstOrNull { it.text.toString() == status } }
+            .performClick()
+    }
+
+    private fun selectedChips() = fixture.allViews().filterIsInstance<FilterWidget>().filter { it.isSelected }
+        .map { it.text.toString() }
+
+    private fun pickOnSlider(type: String) {
+        val slider = fixture.awaitView("the bet type slider") { views -> views.filterIsInstance<BettingHistorySliderFilterWidget>().firstOrNull() }
+        fixture.views(slider).filterIsInstance<TextView>().first { it.text.toString() == type }.performClick()
+    }
+
+    /** The filter screen's rows as pairs of text and checked state. */
+    private fun betTypes() = fixture.allViews().filterIsInstance<BetTypeFilterSingleWidget>()
+        .map { it.text.toString() to it.isChecked }
+
+    /** Picks [type] on the filter screen and waits until it is the only one checked. */
+    private fun pickBetType(type: String) {
+        fixture.allViews().filterIsInstance<BetTypeFilterSingleWidget>().first { it.text.toString() == type }.performClick()
+        val expected = listOf("All", "Sports", "Quick games").map { it to (it == type) }
+        fixture.awaitView("only $type checked") { views -> views.firstOrNull().takeIf { betTypes() == expected } }
+    }
 
     private fun signInWithBetsHistoryApi(login: String): stub.server.Accounts.Account {
         // The feature is added before the config is reloaded, so the reloaded config already has
@@ -80,16 +114,27 @@
         assertEquals(listOf("All", "Not calculated", "Won"), chips.map { it.text.toString() })
         // The last chip is "Won", so only the settled coupon should remain.
         chips.last().performClick()
-        fixture.awaitView("won bets only") { views -> views.filterIsInstance<BetHistoryWidget>().singleOrNull() }
+        awaitRows("won bets only", won.regId)
         assertEquals(listOf(won.regId to "Won · Sports"), rows())
         assertTrue(fixture.allViews().filterIsInstance<FilterWidget>().last().isSelected)
+        assertEquals(listOf("Won"), selectedChips())
+
+        // "All" brings back the bet the chip had left out, in its old place.
+        pickChip("All")
+        awaitRows("both bets again", open.regId, won.regId)
+        assertEquals(listOf("All"), selectedChips())
+
+        pickChip("Not calculated")
+        awaitRows("open bets only", open.regId)
+        assertEquals(listOf(open.regId to "Not calculated · Sports"), rows())
+        assertEquals(listOf("Not calculated"), selectedChips())
     }
 
     @Test
     fun aBetTypePickedOnTheSliderReloadsTheBetsOfThatType() {
         val account = signInWithBetsHistoryApi("types@example.com")
         val history = fixture.server.area<HistoryArea>()
-        history.place(account.clientId, "single", 500, listOf(HistoryArea.Bet(601, "Home - Away", "1", 2.0)))
+        val sport = history.place(account.clientId, "single", 500, listOf(HistoryArea.Bet(601, "Home - Away", "1", 2.0)))
         // The second coupon is placed with the quickGame bet type; the first keeps the default
         // type.
         val game = history.place(account.clientId, "single", 200, listOf(HistoryArea.Bet(602, "Dice", "1", 1.9)), betTypeName = "quickGame")
@@ -103,8 +148,36 @@
 
         // Picking "Quick games" reloads the list with only the dice coupon.
         types.last().performClick()
-        fixture.awaitView("quick game bets only") { views -> views.filterIsInstance<BetHistoryWidget>().singleOrNull() }
+        awaitRows("quick game bets only", game.regId)
         assertEquals(listOf(game.regId), rows().map { it.first })
+
+        // Still a single bet, but the other one.
+        pickOnSlider("Sports")
+        awaitRows("sports bets only", sport.regId)
+
+        pickOnSlider("All")
+        awaitRows("both bets again", game.regId, sport.regId)
+    }
+
+    @Test
+    fun aStatusChipNarrowsTheBetsOfThePickedType() {
+        val account = signInWithBetsHistoryApi("narrow@example.com")
+        val history = fixture.server.area<HistoryArea>()
+        val wonSport = history.place(account.clientId, "single", 500, listOf(HistoryArea.Bet(801, "Home - Away", "1", 2.0)))
+        val openSport = history.place(account.clientId, "single", 300, listOf(HistoryArea.Bet(802, "North - South", "2", 1.5)))
+        val wonGame = history.place(account.clientId, "single", 200, listOf(HistoryArea.Bet(803, "Dice", "1", 1.9)), betTypeName = "quickGame")
+        history.settle(account.clientId, wonSport.regId, "win")
+        history.settle(account.clientId, wonGame.regId, "win")
+
+        fixture.open(BettingHistoryPayload())
+        fixture.awaitView("a bet") { views -> views.filterIsInstance<BetHistoryWidget>().firstOrNull() }
+        pickOnSlider("Sports")
+        awaitRows("sports bets only", openSport.regId, wonSport.regId)
+
+        // The won quick game has the chip's status but not the picked type, so it stays out.
+        pickChip("Won")
+        awaitRows("won sports bets only", wonSport.regId)
+        assertEquals(listOf(wonSport.regId to "Won · Sports"), rows())
     }
 
     @Test
@@ -123,12 +196,13 @@
             picked += result.getSerializable(BettingHistoryFragment.FILTER_STATE_KEY) as BetTypeFilterVO
         }
         fixture.awaitView("the bet types") { views -> views.filterIsInstance<BetTypeFilterSingleWidget>().takeIf { it.size == 3 }?.first() }
-        val rows = fixture.allViews().filterIsInstance<BetTypeFilterSingleWidget>()
         // Three rows, with only All checked.
-        assertEquals(listOf("All" to true, "Sports" to false, "Quick games" to false), rows.map { it.text.toString() to it.isChecked })
-
-        rows[1].performClick()
-        fixture.awaitView("sports checked") { views -> views.filterIsInstance<BetTypeFilterSingleWidget>().firstOrNull { it.text == "Sports" && it.isChecked } }
+        assertEquals(listOf("All" to true, "Sports" to false, "Quick games" to false), betTypes())
+
+        // The second pick replaces the first, and neither is handed back before the menu click.
+        pickBetType("Quick games")
+        pickBetType("Sports")
+        assertTrue(picked.isEmpty())
         val filter = activity.supportFragmentManager.findFragmentById(V2ScreensFixture.HostActivity.CONTAINER) as BettingHistoryFilterFragment
         // The menu click is delivered straight to the fragment's onMenuItemClick, with a
         // RoboMenuItem carrying m_filter.
